Saving the SOCKS form with several mistakes reports only the first one, in a passing toast, so the user has to fix and retry one field at a time. The rejected values also end up in the configuration object being edited, although nothing was stored. A port above 65535 is accepted.

Please have the form point out every bad field among remarks, address and port at the field itself, both on save and when the user moves on from it. A rejected save should leave the configuration untouched, and impossible ports should be refused. Keep the existing toast.

The save path does its two jobs in the wrong order. saveConfig first copies all the form fields into vmessConfig, along with the config type, and only then looks at whether the remarks, address and port are usable. The comment above the copies admits this: a rejected save still changes the object in memory. The checks themselves read back from vmessConfig instead of from the views, which is why the copy has to come first today.

That matters because vmessConfig is not a scratch object. onCreateView takes it straight from args.config, so it is whatever instance the navigation arguments carry. If the previous screen still holds that same instance, which is probable when the arguments travel inside one process, a failed save followed by the back button can leave a blank name or a zero port on an entry the user never agreed to change. Even if the instance is not shared, an edit object that holds known-bad values is a trap for anything added to this fragment later.

The second weakness is the feedback. The checks form a single when expression, so exactly one branch runs, and when a check fails its only effect is a toast. Someone who leaves both the remarks and the address empty hears about the remarks, fills them in, taps save again and hears about the address. The toast also fades, and nothing on the form then shows which field it was about.

The third gap is the port. The condition rejects an empty string form and anything at or below zero. The first half never fires on its own, because the string form of a number is never empty. There is no upper limit, so a number that cannot be a TCP port goes through to updateConfig.

Take a form with empty remarks, an empty address and 70000 as the port. Today vmessConfig receives both empty strings and, assuming VpnStopper.parsePort simply returns the number, 70000. The user sees the invalid_remarks toast and nothing else. Once the first two fields are filled in, 70000 is not at or below zero, so the entry is handed to the view model. With the new behaviour the first tap marks all three fields, shows the same invalid_remarks toast, puts the focus on the remarks and leaves vmessConfig alone. With the text fields corrected, the port is still refused with invalid_port.

For the opposite case, take remarks of Home, an address of 10.0.0.2 and a port of 1080. Under the present lines everything is copied, all checks pass and updateConfig is called with configIndex. Under the new ones the checks run first, clear any marks, and then the same copy and the same call happen. The stored result is identical, including the config type of 2.

I want one place that decides whether a field is acceptable, because two events will now ask the question: saving, and leaving a field. So problemWith takes one of the checked fields and returns the string resource for its message, or null, reading the text straight from the view. markField sets or clears the error on that field from the answer. Both events go through markField, so they cannot drift apart.

For showing the problem I use the error property that TextView already has. It sits on the field itself and needs no layout change, and the messages are the three strings the toasts use now. Writing null clears it again, which is why markField always assigns instead of only setting failures. The binding fields are already handled through setText and text, so treating them as TextView fits how the fragment uses them.

An alternative would be to keep copying first and restore the old values when a check fails. That needs a second copy of every field and a way back that has to be kept in step with the copying. Checking the views before touching the object is simpler and leaves nothing to undo. The assignments can stay as they are; they just move under applyForm, which runs only after every check has passed.

In saveConfig I go through checkedFields with filter, because it visits every element and so marks every bad field. Stopping at the first failure, as any or firstOrNull with the check inside would, brings back the one-at-a-time problem. The order remarks, address, port is the order of the present branches, so the toast still names the same field it names now for the cases that already fail.

Checking on focus loss is the part most likely to irritate, so I keep it quiet: it marks the field but shows no toast, and nothing is flagged before the user has been in the field and left it. When saveConfig moves the focus to the first bad field, the field that loses focus may be checked once more, which just gives the same answer. I read the message through the field's own context instead of the fragment's, because a view may lose focus while the screen is being taken down.

Username and password remain unchecked, since a SOCKS proxy without authentication is perfectly normal, and I move that remark to the list of checked fields. I also leave the emptiness test exactly as strict as it is, so an address made only of spaces still passes. Tightening that is a separate decision. What does change for existing data is that an entry already stored with a port above 65535 can no longer be saved again until the port is corrected, and that seems right.

One limit remains. applyForm still writes into vmessConfig before updateConfig reports back, so if storing fails, the object holds the new, valid values while the user stays on the form. Undoing that would depend on exactly which results the view model emits and when, and that would have to be checked first. The request is about rejected saves, so I leave it.

Tests should pin down that a save with empty remarks and address sets an error on both fields, leaves every property of the config object as it was and never reaches updateConfig. The port boundaries deserve their own cases: 0 refused, 1 and 65535 accepted, 65536 refused. A further case should correct a marked field, save again, and expect the mark to be gone and the update to go through. Last, leaving an empty address should mark it without changing vmessConfig.

@@ -2,9 +2,10 @@
  * Shows a form for editing one SOCKS configuration and saves it through SocksViewModel.
  * onCreateView binds the layout, gets the view model from AppDatabase, starts collecting save
  * results, and loads the config and index from the navigation arguments into the fields. Tapping
- * the save menu item writes the form back into the same VmessObject, checks remarks, address and
- * port, and then asks the view model to update it. A SUCCESSFUL result shows a toast and returns
- * to the previous screen.
+ * the save menu item checks remarks, address and port and marks every field that fails. Only when
+ * all three pass is the form written back into the same VmessObject and the view model asked to
+ * update it. The same checks run on a field when it loses focus. A SUCCESSFUL result shows a toast
+ * and returns to the previous screen.
  */
 package com.quatatix.napsternetv.ui.socks
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,11 @@
 import unnamed.ToastHelper
 import unnamed.VpnStopper
 
+/**
+ * Highest port number that TCP allows.
+ */
+private const val MAX_PORT = 65535
+
 class SocksFragment : Fragment() {
 
     /**
@@ -52,6 +59,13 @@
     private var configIndex: Long = -1
     private lateinit var binding: FragmentSocksBinding
     private lateinit var viewModel: SocksViewModel
+
+    /**
+     * The fields that must be valid before saving, in the order their problems are reported.
+     * Username and password are not checked, so either may be saved blank.
+     */
+    private val checkedFields: List<TextView>
+        get() = listOf(binding.etRemarks, binding.etAddress, binding.etPort)
 
     /**
      * The password is kept in the id field, the same field ShadowsocksFragment uses for its
@@ -68,41 +82,75 @@
     }
 
     private fun saveConfig() {
+        // filter visits every field, so all invalid ones are marked and not only the first.
+        val invalidFields = checkedFields.filter { markField(it) != null }
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid == null) {
+            applyForm()
+            persistConfig()
+            return
+        }
+        // Only the first invalid field gets the focus and a toast.
+        firstInvalid.requestFocus()
+        problemWith(firstInvalid)?.let { ToastHelper.showError(requireContext(), it) }
+    }
+
+    private fun applyForm() {
         // config type code stored for SOCKS entries
         vmessConfig.configType = 2
-        // The values are copied before validation, so even a rejected save changes vmessConfig in
-        // memory.
+        // Runs only after every check has passed, so a rejected save leaves vmessConfig as it
+        // was.
         vmessConfig.remarks = binding.etRemarks.text.toString()
         vmessConfig.address = binding.etAddress.text.toString()
         vmessConfig.port = VpnStopper.parsePort(binding.etPort.text.toString())
         vmessConfig.username = binding.etUsername.text.toString()
         vmessConfig.id = binding.etPassword.text.toString()
         vmessConfig.enableMux = binding.enableMux.isChecked
-        // Username and password are not checked, so either may be saved blank. Only the first
-        // failing check shows its toast.
-        when {
-            TextUtils.isEmpty(vmessConfig.remarks) -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_remarks)
-            }
-
-            TextUtils.isEmpty(vmessConfig.address) -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_address)
-            }
-
-            // A port of zero or less from VpnStopper.parsePort fails here.
-            TextUtils.isEmpty(vmessConfig.port.toString()) || vmessConfig.port <= 0 -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_port)
-            }
-
-            else -> {
-                persistConfig()
-            }
-        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the text of a checked field, or
+     * null when the text is acceptable.
+     */
+    private fun problemWith(field: TextView): Int? {
+        val text = field.text.toString()
+        return when (field) {
+            binding.etRemarks -> R.string.invalid_remarks.takeIf { TextUtils.isEmpty(text) }
+            binding.etAddress -> R.string.invalid_address.takeIf { TextUtils.isEmpty(text) }
+            binding.etPort -> {
+                val port = VpnStopper.parsePort(text)
+                R.string.invalid_port.takeIf { port <= 0 || port > MAX_PORT }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or clears an earlier one, and returns it.
+     */
+    private fun markField(field: TextView): Int? {
+        val problem = problemWith(field)
+        // The field's own context also works while the fragment is being torn down.
+        field.error = problem?.let { field.context.getString(it) }
+        return problem
     }
 
     private fun persistConfig() {
         // The result is reported asynchronously through viewModel.results, not returned.
         viewModel.updateConfig(vmessConfig, configIndex)
+    }
+
+    /**
+     * Marks a checked field as soon as the user leaves it, without a toast.
+     */
+    private fun checkFieldsOnFocusLoss() {
+        checkedFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markField(field)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +197,7 @@
         vmessConfig = args.config
         configIndex = args.configIndex
         populateFields(vmessConfig)
+        checkFieldsOnFocusLoss()
         // Needed so that onCreateOptionsMenu runs and the save item appears.
         setHasOptionsMenu(true)
         return binding.root
